Capturing an exception whose cause chain or suppressed list loops back on itself currently recurses until the stack overflows. This happens, for example, when A is caused by B and B is caused by A, or when a suppressed exception's cause is its parent. Logging such an exception should never bring the logger down. The proxy should stop at the first repeat, keep that throwable's class, message and frames, and flag it with the existing `cyclic` field, which is never set today. A throwable that merely appears in two separate branches is not a loop and should be captured normally.

The constructor builds the whole tree eagerly. After the frames are wrapped, it calls itself for the cause and again for every entry returned by getSuppressed. Nothing tracks which throwables are already being captured. Java lets a cause chain close on itself: create `a` without a cause, build `b` with `a` as its cause, then call `a.initCause(b)`. The same kind of loop forms when `a.addSuppressed(b)` is used and `b`'s cause is `a`. With either input, `new ThrowableProxy(a)` goes a to b to a to b and so on, and ends in a StackOverflowError inside logging. The class already has a public `cyclic` flag that the constructor sets to false and that is never set to true, so the tree structure clearly expects to record this case.

I want to detect a repeat along the current path from the root and only there. I will track the throwables being captured with an identity-based set, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set compares by identity because an exception class may override equals, and because two distinct but equal throwables are not a loop. The public single-argument constructor keeps its signature. It creates the empty set and delegates to a private two-argument constructor that carries the set down the recursion. LogRecord only holds a `ThrowableProxy` reference, so callers and the field layout stay as they are.

I considered a global "already seen" set in which entries are never removed. That is simpler, but it would flag a throwable that is suppressed in two sibling branches (a diamond) as cyclic even though following it cannot recurse forever. Removing the throwable from the set once its own subtree is complete keeps the check path-based. An entry remains in the set only while an ancestor is still being built, so `cyclic` means exactly what its name says.

The order inside the constructor matters. The class name, message and stack frames are filled in first, as now, and `stackTraceElements` remains final and non-null. Then `seen.add(th)` is attempted. If it returns false, this throwable is already an ancestor. The proxy sets `cyclic = true` and returns early, leaving `cause` null and `suppressed` at `EMPTY_PROXIES`. In that case the throwable must not be removed from the set, because its owner higher up the tree is still using the entry. The parent still computes `commonFrames` for the cyclic child against its own frames. That works unchanged because the child keeps its frames.

The only other point of exit is the end of the normal path, where `seen.remove(th)` runs after the suppressed block. The caught IllegalAccessException and InvocationTargetException are swallowed inside that block, so they still fall through to the removal. A runtime exception escaping a nested construction would abort the whole tree anyway, so a stale entry left in a discarded set does no harm. A self-cause cannot reach this code because `getCause` returns null when the cause is the throwable itself, and `addSuppressed` rejects self-suppression. So the shortest possible loop has two members.

Here is the two-member cause loop from above under the present lines: a StackOverflowError and no proxy at all. Under the new lines the root proxy for `a` has `cyclic` false. Its cause is a proxy for `b` with `cyclic` false. That proxy's cause is a proxy for `a` again with `cyclic` true, a null cause and an empty suppressed array. The loop stops after one extra level. For an ordinary chain such as a RuntimeException wrapping an IOException, every proxy still has `cyclic` false and the same cause, suppressed and `commonFrames` values as today. For the diamond case, a throwable `c` suppressed by both `x` and `y`, which are themselves suppressed by a root, `c` is captured fully under both branches and neither copy is marked cyclic.

The class comment at the top says everything is built recursively. It needs a sentence saying where the recursion now stops and what `cyclic` then means. The comment on the stackTraceElements ordering stays true.

Tests should pin down several cases. The cause loop must return without error, with `cyclic` true exactly on the third-level proxy. A suppressed-to-cause loop must be handled the same way. The diamond must yield two non-cyclic full copies. A plain chain must still have `cyclic` false everywhere and the same `commonFrames` values as before.

@@ -3,6 +3,8 @@
  * StackTraceElementProxy, a proxy for its cause and proxies for any suppressed throwables, all
  * built recursively in the constructor. Each child proxy also records in commonFrames the value
  * that CursorUtil.countCommonFrames returns for the child's own trace against this proxy's frames.
+ * A throwable that reappears among its own causes or suppressed throwables is captured once more
+ * with its class name, message and frames but without children, and that proxy is marked cyclic.
  */
 package logging2;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableProxy {
     public static final ThrowableProxy[] EMPTY_PROXIES;
@@ -38,6 +43,12 @@
     }
 
     public ThrowableProxy(Throwable th) {
+        this(th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // seen holds, by identity, the throwables whose proxies are still being built on the path
+    // from the root to this one.
+    private ThrowableProxy(Throwable th, Set<Throwable> seen) {
         this.suppressed = EMPTY_PROXIES;
         this.cyclic = false;
         this.className = th.getClass().getName();
@@ -54,9 +65,15 @@
             }
         }
         this.stackTraceElements = stackTraceElementProxyArr;
+        // A throwable that is already an ancestor closes a loop: keep its frames, mark it cyclic
+        // and stop here. It stays in seen, because the ancestor still owns that entry.
+        if (!seen.add(th)) {
+            this.cyclic = true;
+            return;
+        }
         Throwable cause = th.getCause();
         if (cause != null) {
-            this.cause = new ThrowableProxy(cause);
+            this.cause = new ThrowableProxy(cause, seen);
             // The cause's frames are compared with this proxy's frames, so stackTraceElements has
             // to be assigned before this step.
             this.cause.commonFrames = CursorUtil.countCommonFrames(cause.getStackTrace(), this.stackTraceElements);
@@ -74,7 +91,7 @@
                     if (thArr.length > 0) {
                         this.suppressed = new ThrowableProxy[thArr.length];
                         for (int i2 = 0; i2 < thArr.length; i2++) {
-                            this.suppressed[i2] = new ThrowableProxy(thArr[i2]);
+                            this.suppressed[i2] = new ThrowableProxy(thArr[i2], seen);
                             this.suppressed[i2].commonFrames = CursorUtil.countCommonFrames(thArr[i2].getStackTrace(), this.stackTraceElements);
                         }
                     }
@@ -82,5 +99,7 @@
             } catch (IllegalAccessException | InvocationTargetException unused) {
             }
         }
+        // Leaving this subtree: a throwable reached again through a sibling branch is not a loop.
+        seen.remove(th);
     }
 }
